After a handled double tap whose second touch never ends in a normal lift, because the gesture is cancelled or a second finger comes down, the next single tap is silently ignored and the tap listener is not told. Every confirmed single tap should reach the tap listener, however the preceding double tap ended, so users don't have to tap twice. Double-tap zoom should keep working as it does.

When onDoubleTap accepts a gesture it sets doubleTapHandled to true, and the flag then waits for something to clear it. There are two ways out: onDoubleTapEvent clears it when it receives ACTION_UP, and onSingleTapConfirmed clears it by using up the tap it was called for. The second is where the harm lies. If the ACTION_UP never arrives, the flag outlives its gesture, and the next genuine single tap pays for it: the method takes the first branch, skips the tap listener and returns false.

The missing ACTION_UP is an ordinary case. The platform GestureDetector forwards down, move and up events of a double tap to onDoubleTapEvent, but on ACTION_CANCEL it resets itself without calling it. A second finger landing during the second touch also makes it abandon the double tap, so the later lift is not delivered there either. Double tapping and going straight into a pinch is enough, and so is a parent view taking over the touch.

I could clear the flag in more places, but the callbacks on offer don't help: cancellation has none, and onDown runs for the same touch just after onDoubleTap, so resetting there would wipe the flag as soon as it is set. The better question is what the flag protects against. The comment in onDoubleTapEvent already says that no confirmed single tap follows a double tap, and that matches the detector, which drops its pending tap confirmation when it recognises the second touch. The flag therefore only ever has an effect when it is stale. Dropping it removes the fault entirely instead of narrowing it.

Take a double tap whose second touch is cancelled, then a lone tap at (120, 300). Today doubleTapHandled is still true at that tap, so onSingleTapConfirmed sets it to false, leaves onViewTap uncalled and returns false; only a further tap gets through. With the flag gone, the lone tap goes straight to the listener check, onViewTap receives 120 and 300 when a tap listener is set, and the result is true. For a double tap that ends in a normal lift, the flag is already false by the next single tap, so that tap is delivered both before and after.

Once the flag is gone, onDoubleTapEvent has nothing left to do but return false, which SimpleOnGestureListener already does, so the override can go as well. onDoubleTap still returns its handled value as before. The constructor call made with the attacher as both arguments is unaffected. A test should call onDoubleTap under conditions where it is accepted, send no ACTION_UP, then call onSingleTapConfirmed and expect exactly one onViewTap call and a true result. A companion case with no tap listener set should still return true.

@@ -14,7 +14,6 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	private ScrollDisabledListViewAttacher listener;
-	private boolean doubleTapHandled = false;
 	final ScrollDisabledListViewAttacher attacher;
 	public GestureListener(final ScrollDisabledListViewAttacher attacher,
 			ScrollDisabledListViewAttacher attachListener) {
@@ -54,21 +53,8 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// ignored
 			}
-			// Until the double tap's second touch lifts, a confirmed single tap only clears this
-			// flag and skips the tap listener.
-			doubleTapHandled = true;
 		}
 		return handled;
-	}
-
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent e) {
-		// No confirmed single tap follows a double tap, so its end clears the flag.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			doubleTapHandled = false;
-		}
-		// Wait for the confirmed onDoubleTap() instead
-		return false;
 	}
 
 	@Override
@@ -77,9 +63,9 @@
 		boolean handled = false;
 		Stopwatch.start("openMenu");
 		Logger.error("onSingleTapConfirmed");
-		if (doubleTapHandled) {
-			doubleTapHandled = false;
-		} else if (listener != null) {
+		// The detector never confirms a single tap for a double tap, so every call here is a tap
+		// of its own and no state from onDoubleTap() is needed.
+		if (listener != null) {
 			ScrollDisabledListView targetView = listener.getTargetView();
 			if (listener.getTapListener() != null) {
 				listener.getTapListener().onViewTap(targetView, ev.getX(), ev.getY());
